The marketing menu sheet does not reliably show which option is current. An option created with its checked flag set to true gets no check mark, because only a match between its key and selected key counts. The sheet also always opens at the top, so in a list longer than the screen area the marked option can sit out of sight. Options flagged as checked should be marked, and the sheet should bring the current option into view when it opens or when the selection moves. Refreshing with the same selection must not pull the list away from where the user scrolled.

The sheet exists to let someone pick an option while seeing which one is in force. Two things in the present code get in the way of that, and they meet at the same question: which row is the current one? The code answers it only inside the row binding, and only by one of the two means that MarketingItem offers.

MarketingItem has a constructor that takes a key, a boolean and a label, and stores the boolean in checked. The binding decides the check mark with TextUtils.equals(item.selectedKey, item.key) and never looks at checked. That constructor leaves selectedKey unset, so the flag a caller passes has no effect on the mark at all.

A concrete case makes it plain. Take new MarketingItem("2", true, "B"). Its key is "2", its selectedKey is null and its checked is true. Today the comparison is between null and "2", which is false, so checkView is INVISIBLE. With the flag taken into account the row is VISIBLE. The same row built with false stays INVISIBLE both before and after.

The second gap is in refreshMenuList. It fetches the presenter's list, hands it to the adapter and stops. Nothing tells the list where to start, and the LinearLayoutManager is created inline in onCreate and not kept, so a freshly opened sheet starts at row 0. Suppose there are eight options, five fit on screen and the current one is at position 6. The user sees positions 0 to 4 and no check mark, which reads as though nothing is selected.

I want one definition of "selected" that both the check mark and the scrolling use. If the binding kept its own expression and the scrolling had another, they could drift apart and the sheet could scroll to a row without a mark. The natural home is MarketingItem itself, since its own comments already say that marking a row needs only that row's own fields. So it gains isSelected, which is true when checked is set or when the two keys match.

I considered making the boolean constructor copy key into selectedKey when checked is true, which would leave the binding alone. I prefer not to: checked is a public field that can be assigned after construction, and such an assignment would still be ignored. It would also make selectedKey claim something that the caller never supplied. Reading both fields at the moment of the question is simpler and always current.

The key comparison itself stays as it is, including the way TextUtils.equals treats two nulls as equal. A row with neither key would be marked today and remains marked. That is an odd corner, but changing it is a separate question, and the callers I know of build their rows with real keys. Those callers use the forms with two or three strings, where checked stays false, so their check marks come out exactly as now.

For the scrolling, the adapter reports the position of the first selected row, or RecyclerView.NO_POSITION if there is none. A null list has to give that same answer, because refreshMenuList explicitly allows null as a way of clearing every row. Several rows may carry checked at once. Each of them gets its mark, and the first one is the sensible place to open the list.

Scrolling on every refresh would be wrong. If the presenter refreshes while the user is browsing further down, the list would jump back to the marked row for no reason that the user can see. So the activity remembers the position it last dealt with in revealedPosition and does nothing when the new list has its selection in the same place. When the selection disappears the remembered value becomes NO_POSITION, so a later selection counts as new.

There is also the case where the selection moves to a row already on screen, most obviously the one just tapped. Moving the list under the finger would be jarring. I read the first and last completely visible positions before the new list goes in, while they still describe what the user is looking at, and skip the scroll when the selected position falls between them. Before the first layout both values are NO_POSITION, which is -1, so no real position falls in the range and the opening case needs no special branch.

When a scroll is needed I use scrollToPositionWithOffset on the row just before the selected one, with offset 0. Showing that earlier row at the top hints that more options lie above, which a list starting exactly at the marked row would hide. In the eight-row example the target is position 5, and since too few rows follow it to fill five places, the layout manager settles on positions 3 to 7, with position 6 in view. For a selection at position 0, Math.max keeps the target at 0, and a short list that fits entirely simply shows all its rows. A plain scrollToPosition would also reveal the row, but without that control over what stands above it. An animated scroll makes little sense for a sheet that is only just appearing.

To call this I need the layout manager, so it becomes a field assigned in onCreate before the adapter is created. That leaves the existing rule unchanged: refreshMenuList must not run before onCreate has done its setup. The remembered position lives only as long as the activity instance. If the system recreates the activity, the sheet opens at the current option again, which I think is reasonable for a short-lived menu and not worth saved state.

A few comments need to follow the behaviour. The description at the top of the file and the one on MarketingItem both give key equality as the sole reason for a mark, and the example in the binding says that a null selectedKey means an INVISIBLE check, which no longer holds for a checked row. The remark about two nulls belongs beside the comparison, so it moves into isSelected with it.

Tests should pin the mark first: a row with checked true and a different or absent selectedKey shows the check, a row with checked false does not, and a row with matching keys still does. Next comes the adapter's answer for a null list, for a list without a selection and for one with two checked rows, where the first position wins. For the scrolling, a list taller than its view with a late selection should have that row visible after layout. Refreshing it again with the same selection after scrolling away should leave the first visible position where it was. That last case is the one I would most expect a later change to break by accident.

@@ -3,8 +3,9 @@
  * DecorationMarketingEditPresenter. onCreate gives the intent extras to the presenter, pins the
  * window to the bottom at full width with room for the navigation bar, and sets up an empty list.
  * The presenter then calls refreshMenuList to push its list into MenuAdapter. Row taps send the
- * row's key back to the presenter, the row whose key equals its selectedKey shows a check mark,
- * and the cancel row closes the activity with a slide-down animation.
+ * row's key back to the presenter, a row that is checked or whose key equals its selectedKey shows
+ * a check mark, and the cancel row closes the activity with a slide-down animation. The list is
+ * scrolled to the first marked row when the sheet opens and when the selection moves out of view.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -44,6 +45,16 @@
      * onCreate has set it.
      */
     public MenuAdapter adapter;
+    /**
+     * Created in onCreate just before the adapter; refreshMenuList uses it to bring the selected
+     * row into view.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Position of the selected row at the last refresh, or NO_POSITION when there was none. While
+     * the selection stays there, a refresh leaves the list where the user scrolled it.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public DecorationMarketingEditPresenter createPresenter() {
@@ -56,7 +67,33 @@
         // Shows the presenter's list as it is; a null list clears every row, because getItemCount
         // then returns 0.
         List<MarketingItem> data = mPresenter.getMenuList();
+        // Read before the new list goes in, while the positions still describe what is on screen.
+        // Both are NO_POSITION until the first layout.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
         adapter.setData(data);
+        revealSelectedRow(firstVisible, lastVisible);
+    }
+
+    /**
+     * Scrolls to the selected row if the selection has moved since the last refresh and the row
+     * lies outside the given range of completely visible positions.
+     */
+    private void revealSelectedRow(int firstVisible, int lastVisible) {
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition == revealedPosition) {
+            return;
+        }
+        revealedPosition = selectedPosition;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A row already on screen, such as the one just tapped, must not move under the finger.
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            return;
+        }
+        // The row before the selected one goes to the top, as a hint that there are options above.
+        layoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
     }
 
     @Override
@@ -96,7 +133,8 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MenuAdapter(mContext);
         recyclerView.setAdapter(adapter);
     }
@@ -143,7 +181,7 @@
 
     /**
      * One menu row: key identifies the option sent to the presenter, label is the text shown, and
-     * the row is marked when selectedKey equals key.
+     * the row is marked when checked is true or selectedKey equals key.
      */
     public static class MarketingItem {
 
@@ -166,10 +204,24 @@
             this.label = label;
             this.selectedKey = selectedKey;
         }
+
+        /**
+         * For callers that already know whether this row is the current one and have no selected
+         * key to pass.
+         */
         public MarketingItem(String key, boolean checked, String label) {
             this.key = key;
             this.checked = checked;
             this.label = label;
+        }
+
+        /**
+         * Tells whether this row is a current choice. Both the check mark and the scrolling to
+         * the selected row rely on it.
+         */
+        public boolean isSelected() {
+            // TextUtils.equals treats two nulls as equal.
+            return checked || TextUtils.equals(selectedKey, key);
         }
     }
 
@@ -213,10 +265,10 @@
             mHolder.itemView.setOnClickListener(v -> {
                 mPresenter.onMenuItemClicked(item.key);
             });
-            // TextUtils.equals treats two nulls as equal. Example: key "a" with selectedKey "a"
-            // shows the check; with selectedKey "b" or null the check is INVISIBLE, so the row
-            // keeps its layout.
-            int checkVisibility = TextUtils.equals(item.selectedKey, item.key) ? View.VISIBLE : View.INVISIBLE;
+            // Example: key "a" with selectedKey "a" shows the check, and so does any row with
+            // checked set; an unchecked row with selectedKey "b" or null has it INVISIBLE, so the
+            // row keeps its layout.
+            int checkVisibility = item.isSelected() ? View.VISIBLE : View.INVISIBLE;
             mHolder.checkView.setVisibility(checkVisibility);
             // The last row hides its divider; with 4 items only position 3 does.
             if (position == getItemCount() - 1) {
@@ -232,6 +284,22 @@
             return new MenuViewHolder(inflater.inflate(R.layout.decoration_edit_menu_choose_normal_item, parent, false));
         }
 
+        /**
+         * Returns the position of the first selected row, or NO_POSITION when no row is selected
+         * or there is no list.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setData(List<MarketingItem> data) {
             items = data;
             notifyDataSetChanged();
